Every offline test saves at most one issue at a time, so nothing checks that two saved copies coexist. Nothing checks that deleting one leaves the other untouched on disk, in the saved index and in the reader's menu. A delete that wiped the whole index or the wrong folder would go unnoticed. Add a case that saves both storefront issues and deletes only the first.

Each test here saves at most one issue. The download test saves 101. The failure test ends with only 102 indexed. The delete test saves 101 twice in a row, deleting in between. So the index never holds more than one id, and every delete empties it. The index() helper joins ids with no separator, and its comment already says that 101 and 102 together would give "101102". No test ever produces that value. The delete checks, assertEquals("", index()) and a zero adapter count, would also pass if delete cleared everything instead of removing just one entry.

I want a scenario with two saved issues. It downloads 101 and 102 from the storefront through the existing openIssue and download helpers, which already answer "Download?" on mobile data and wait for each notification to go. It then opens My issues at drawer position 8 and long-presses only 101. I reuse the long-press path from the delete test rather than the reader's delete item. That covers the list adapter and the index together, and the reader side gets a separate check at the end: reopening 102's reader must still show delete and hide download.

I don't know which order My issues shows the rows in, since newest first is plausible. So I won't hardcode row 0 for 101. I'll add a small helper that scans the adapter and returns the position whose item id matches, or -1 if there is none. That position is what I pass to onItemLongClick, along with list.getChildAt at that position. With two rows both should be laid out, as the single row is in the existing tests.

With the index holding "101102" before the delete, the current checks cannot tell "remove 101" apart from "clear all". Both leave dir(101) gone. The new expectations do tell them apart: index() must read "102", the adapter count must drop from 2 to 1, position(list, 102) must be 0, and saved(102).magazineIssueUDID must still parse as 102. A clear-all bug would give "" and count 0. A bug that removed the wrong entry would give "101", with dir(101) still present. The "101102" assertion before the delete also fixes the order of entries in the index as download order.

No existing check changes. The shared server keeps serving stock data, and nothing is stopped or swapped, so no finally block is needed. The new helper sits beside drawerItem and screen, and the new test goes between the delete test and the My issues reading test.

@@ -175,6 +175,14 @@
         ((ListView) main.getFrgManager().findFragmentById(R.id.navigation_drawer).getView()).performItemClick(null, position, 0);
         settle(main);
         return main.findViewById(R.id.myIssuesList);
+    }
+
+    /** The My issues row showing the given issue id, or -1 when no row does. */
+    private static int position(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItemId(i) == id)
+                return i;
+        return -1;
     }
 
     private static Object screen(ActMain main) {
@@ -297,6 +305,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedIssuesKeepsTheOther() {
+        ActMain main = startApp();
+        download(openIssue(main, 0));
+        ActReader other = openIssue(main, 1);
+        download(other);
+        // Both are indexed, in the order they were downloaded.
+        assertEquals("101102", index());
+
+        ListView list = drawerItem(main, 8);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not assumed; 101's row is looked up by its item id.
+        int row = position(list, 101);
+        assertTrue(row >= 0 && position(list, 102) >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 101);
+        answer("Delete?", BUTTON_POSITIVE);
+
+        // Only 101 goes: its row, folder and index entry; 102 keeps all three.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, 102));
+        assertFalse(dir(101).exists());
+        assertEquals(102, saved(102).magazineIssueUDID);
+        assertEquals("102", index());
+        Menu menu = menu(open(other.getIntent()));
+        assertTrue(!menu.findItem(R.id.ic_download).isVisible() && menu.findItem(R.id.ic_delete).isVisible());
+    }
+
+    @Test
     public void myIssuesListsTheCopyAndTheReaderReadsItOffline() throws Exception {
         ActMain main = startApp();
         download(openIssue(main, 0));
